The score summary keeps both averages, the credit total and the subject counts only as the text the server sends. Screens show that text fine, but any code that wants to compare an average, check a scale or add up retakes must parse it, and nothing says how to treat blanks, a decimal comma or out-of-range values. The summary should also offer these values as numbers, giving no value when the text is missing or unreadable. It should also give the total of the two retake counts. The existing text getters must keep returning exactly what they return now.

Today every public getter on the summary returns a String straight from its realmGet$ accessor. That includes getTBCThangDiem10, getTBCThangDiem4, getSoTinChiTichLuy and the three subject counts. The header comment says so plainly: the values show exactly as sent, and any sum or comparison needs parsing first. The only consumer I know of is a fragment that puts each value into a TextView with setText or String.format. That use is well served by raw text, and it must stay exactly as it is.

The gap is everything beyond display. Suppose a feature wants to highlight a student below a threshold, sort programmes by average, or show how many subjects still need to be redone. Each of those sites has to call Double.parseDouble or Integer.parseInt itself. Each has to catch NumberFormatException and decide what null, a blank string or "7,3" means. That parsing belongs with the model that knows what the fields are. The class documents that the 10-point average is on a scale of 10 and the other on a scale of 4, and that a missing count stays null.

I therefore want number views next to the text getters. getTBCThangDiem10Value and getTBCThangDiem4Value return a Double. getSoTinChiTichLuyValue, getSoMonThiLaiValue, getSoMonHocLaiValue and getSoMonChoDiemValue return an Integer. getSoMonCanLamLai adds the exam-retake and course-retake counts. All of them return a boxed type, so null can stand for "no usable value". That matches how the text getters already pass a missing key on as null, and it avoids inventing a zero the server never sent.

I considered changing the fields themselves to double and int. That is out of the question. The fields are the Realm schema and the Gson mapping. Changing their types would alter the stored format and break saved databases, and it would break the fragment that passes the String straight to setText. The new methods are plain methods that read through the realmGet$ accessors, like the existing getters. So they work the same on an unmanaged instance built by Gson and on a managed proxy, where the generated class overrides the realmGet$/realmSet$ pairs.

The parsing lives in three private static helpers placed just before the field-backed accessors. parseDecimal returns null for null input. It trims the text and replaces a comma with a point, so a decimal comma reads like a point. It returns null for empty text and catches NumberFormatException. It also rejects NaN and infinity, because Double.parseDouble would otherwise accept the words "NaN" and "Infinity" and hand back values no comparison can use. parseScore builds on it and returns null when the number lies below 0 or above the scale's maximum. That maximum is 10d for the 10-point average and 4d for the 4-point one. parseCount also builds on parseDecimal. It returns null for negative values, for values above Integer.MAX_VALUE, and for any value that is not whole. Otherwise it returns the value as an int.

Counts go through the decimal parser rather than Integer.parseInt because of how Gson fills these fields. The field comment on the 10-point average notes that Gson's string handling also accepts a JSON number and keeps its text. A count sent as the JSON number 3.0 therefore arrives as the text "3.0". Integer.parseInt would reject that, while the decimal route reads it as 3.0, sees it is whole and returns 3. A genuinely fractional count such as "2.5" is not a count, so it gives null instead of being silently truncated.

Scores outside their scale give null, not the raw number, and that is deliberate. A 4-point average of "7.3" is almost certainly a misplaced field or a server error. Returning 7.3 would let a comparison against a 4-point threshold go quietly wrong. The text getter still shows "7.3" to the user exactly as sent, so nothing is hidden from the screen. Only the numeric view refuses to vouch for it. Both boundaries are inclusive: "0" and "10" are valid on the 10-point scale, and "4" is valid on the 4-point one.

Here are a few inputs compared. With tBCThangDiem10 set to "7.3", getTBCThangDiem10 returns "7.3" today and still does. getTBCThangDiem10Value returns 7.3. With "7,3", the text getter returns "7,3", and a caller calling Double.parseDouble directly today would get a NumberFormatException. The number view returns 7.3. With "12", the text getter returns "12" and the number view returns null because 12 exceeds 10. With " " or null, the text getter returns what is stored, and the number view returns null.

For the counts, take soMonThiLai as "2" and soMonHocLai as "1". The text getters return "2" and "1" as before. The value getters return 2 and 1, and getSoMonCanLamLai returns 3. If soMonHocLai is null because the key was missing, getSoMonHocLaiValue returns null and the sum is null too. I do not treat a missing count as zero, because the caller cannot tell whether the server omitted it on purpose. If soMonThiLai is "3.0", its value getter returns 3.

The sum needs one more guard. Both counts are capped at Integer.MAX_VALUE, so adding them as ints could overflow. I add them as a long and return null if the total exceeds Integer.MAX_VALUE. Math.addExact would be tidier, but it requires a newer Android API level than a model class should assume. The long comparison is plain Java that every level supports.

No imports are needed. Double, Integer and Math come from java.lang, and the existing imports of SerializedName, RealmObject, RealmObjectProxy, the proxy interface and Date stay as they are. The constructor's realm$injectObjectContext call and every realmGet$/realmSet$ pair stay as they are. The generated proxy overrides those accessors and will keep doing so. modifyDate remains reachable only through realmGet$modifyDate, as its comment says. Exposing it is a separate question.

Some comments become inaccurate or incomplete, and I need to mend them. The header sentence saying any sum or comparison needs parsing first is no longer the whole story. It should say the class offers number views that parse the text and give null for anything unreadable. The javadoc on each average should name the matching value getter and its scale. The javadoc on the counts already says a missing key leaves null and the getter passes it on. That stays true, and I add that each count has a number view and that the two retake counts have a sum.

A test should pin down the behaviour on plain unmanaged instances, set through the realmSet$ methods. The averages should read as numbers from "7.3" and "7,3". The boundaries "0", "10" and "4" should be accepted, and "10.01" on the 10-point scale and "4.5" on the 4-point scale should give null. Blank, null, "abc", "NaN" and "Infinity" should all give null. Counts should read "3" and "3.0" as 3 and give null for "2.5" and "-1". The sum should handle both present, one missing, and two values near Integer.MAX_VALUE, which must give null instead of a negative number. The test should also check that every existing text getter still returns its input character for character, so the fragment's display does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds a programme's score summary, filled by Gson from the keys in each annotation and kept in
  * Realm. The averages on the 10 and 4 scales, the ranking, the classification and the subject
- * counts are all text. They show exactly as sent, and any sum or comparison needs parsing first.
+ * counts are all text. They show exactly as sent; for sums or comparisons the averages, the
+ * credits and the counts also have number views that parse the text and give null for anything
+ * missing, blank, unreadable or outside its range.
  * Every public getter reads through its realmGet$ accessor, which a Realm proxy overrides. So
  * getters give stored values for managed objects and field values otherwise.
  */
@@ -25,14 +27,16 @@
 
     /**
      * Average on the 10-point scale. Gson's string handling also accepts a JSON number here, so
-     * 7.3 in the reply becomes the text "7.3".
+     * 7.3 in the reply becomes the text "7.3". getTBCThangDiem10Value reads the same text as a
+     * number on the 0 to 10 scale.
      */
     @SerializedName("TBC_thang_diem10")
     private String tBCThangDiem10;
 
     /**
      * The same average on the 4-point scale, e.g. "3.05". Neither average is derived from the
-     * other here; both come from the reply as they are.
+     * other here; both come from the reply as they are. getTBCThangDiem4Value reads this text as
+     * a number on the 0 to 4 scale.
      */
     @SerializedName("TBC_thang_diem4")
     private String tBCThangDiem4;
@@ -48,7 +52,8 @@
 
     /**
      * The three subject counts arrive as text, and a missing key leaves null, which the getter
-     * passes on unchanged.
+     * passes on unchanged. Each count also has a number view that gives null for missing or
+     * unreadable text, and getSoMonCanLamLai adds the exam and course retake counts.
      */
     @SerializedName("So_mon_thi_lai")
     private String soMonThiLai;
@@ -87,10 +92,26 @@
         return realmGet$tBCThangDiem10();
     }
 
+    /**
+     * The 10-point average as a number, or null when the text is missing, blank, not a number or
+     * outside 0 to 10. A decimal comma is read like a point, so "7,3" gives 7.3.
+     */
+    public Double getTBCThangDiem10Value() {
+        return parseScore(realmGet$tBCThangDiem10(), 10d);
+    }
+
     public String getTBCThangDiem4() {
         return realmGet$tBCThangDiem4();
     }
 
+    /**
+     * The 4-point average as a number, or null when the text is missing, blank, not a number or
+     * outside 0 to 4.
+     */
+    public Double getTBCThangDiem4Value() {
+        return parseScore(realmGet$tBCThangDiem4(), 4d);
+    }
+
     public String getXepHangHocLuc() {
         return realmGet$xepHangHocLuc();
     }
@@ -103,18 +124,104 @@
         return realmGet$soTinChiTichLuy();
     }
 
+    /**
+     * Accumulated credits as a whole number, or null when the text is not a non-negative whole
+     * number.
+     */
+    public Integer getSoTinChiTichLuyValue() {
+        return parseCount(realmGet$soTinChiTichLuy());
+    }
+
     public String getSoMonThiLai() {
         return realmGet$soMonThiLai();
     }
 
+    public Integer getSoMonThiLaiValue() {
+        return parseCount(realmGet$soMonThiLai());
+    }
+
     public String getSoMonHocLai() {
         return realmGet$soMonHocLai();
     }
 
+    public Integer getSoMonHocLaiValue() {
+        return parseCount(realmGet$soMonHocLai());
+    }
+
     public String getSoMonChoDiem() {
         return realmGet$soMonChoDiem();
     }
 
+    public Integer getSoMonChoDiemValue() {
+        return parseCount(realmGet$soMonChoDiem());
+    }
+
+    /**
+     * Subjects still to be redone, counting both exam retakes and course retakes. Null unless
+     * both counts are readable, or when their total does not fit in an int.
+     */
+    public Integer getSoMonCanLamLai() {
+        Integer thiLai = getSoMonThiLaiValue();
+        Integer hocLai = getSoMonHocLaiValue();
+        if (thiLai == null || hocLai == null) {
+            return null;
+        }
+        long total = (long) thiLai + (long) hocLai;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads a score text on a scale from 0 to max. Anything that is not a finite number within
+     * the scale gives null.
+     */
+    private static Double parseScore(String text, double max) {
+        Double value = parseDecimal(text);
+        if (value == null || value < 0d || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count text. A whole number written with a fraction, such as "3.0", counts as 3;
+     * negative, fractional or unreadable text gives null.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value < 0d || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return null;
+        }
+        return (int) value.doubleValue();
+    }
+
+    /**
+     * Reads a decimal text. Surrounding spaces are ignored and a decimal comma counts as a point.
+     * Null, blank, unreadable, NaN and infinite values give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Field-backed accessors serve an unmanaged object; the generated proxy replaces each pair.
      */
